When the wait for the repriced cart total times out, the failure lists only the collected effects, not the total the view state held. The timeout should also report that total, so a wrong price can be told from a repricing that never arrived.

The wait after the quantity changes to 3 polls until `orderSummary?.total` equals `BigDecimal("22.50")`. If that never happens within 15 seconds, `awaitOnMain` fails with "timed out; effects: " followed by the effects list. The helper receives the condition only as a `() -> Boolean`, so it cannot say which value kept that condition false. The total is the one fact needed to understand the failure, and the message omits it.

The comparison makes this worse, because `==` on `BigDecimal` uses `equals`, which also compares the scale. Suppose the view state ends up with 22.5: the price is right, but the condition stays false and the message shows only the effects. If the total stays at 15.00 because the second update was never priced, the message has the same form. With the last value included, the first case ends in "; last seen: 22.5" and the second in "; last seen: 15.00", so the two causes can be told apart at once.

I give `awaitOnMain` an optional `lastSeen` lambda, placed before `done` so that the condition remains the trailing lambda. It defaults to null, so a call that passes only the effects and a condition still compiles and gets the same message as today. Switching the condition to `compareTo` would hide a scale difference, which loosens the check, so I keep the exact comparison. Printing the whole view state would need the helper to know the view model, and the total would probably be buried in the output.

The lambda runs only when the deadline has passed, so it reports the value at the time of failure and costs nothing while polling. If `orderInfo` or its summary is null, the message says "last seen: null", which is useful in itself. The value is read just after the condition, so a late update could in theory slip in between, which is acceptable for a diagnostic. The helper's KDoc has to mention the new part of the message. A passing run behaves as before, so no extra test case is needed.

@@ -89,16 +89,26 @@
         product.quantity = 3
         viewModel.handleIntent(Intent.UpdateQuantity(product, 2))
 
-        awaitOnMain(effects) { viewModel.viewState.value.orderInfo?.orderSummary?.total == BigDecimal("22.50") }
+        // BigDecimal equality includes the scale, so on a timeout the total itself tells a wrong price
+        // or scale from a repricing that never arrived.
+        awaitOnMain(
+            effects,
+            lastSeen = { viewModel.viewState.value.orderInfo?.orderSummary?.total }
+        ) { viewModel.viewState.value.orderInfo?.orderSummary?.total == BigDecimal("22.50") }
         // The new quantity must also reach the repository, not only the view state.
         assertEquals(3, runBlocking { cart.fetchMultipleCarts() }!!.carts.single().items.single().quantity)
     }
 
-    /** Waits for [done]; on a timeout it names the effects seen (a failed pricing shows as CartState.Error). */
-    private fun awaitOnMain(effects: List<Effect>, done: () -> Boolean) {
+    /**
+     * Waits for [done]; on a timeout it names the effects seen (a failed pricing shows as CartState.Error)
+     * and, if [lastSeen] is given, the value it returns at that moment.
+     */
+    private fun awaitOnMain(effects: List<Effect>, lastSeen: (() -> Any?)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out; effects: $effects" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out; effects: $effects" + lastSeen?.let { "; last seen: ${it()}" }.orEmpty()
+            }
             // The main looper's clock moves on with the wait, so the view model's pricing delay passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // idleFor only advances the main looper, so the sleep gives background threads time to
